The client reads several settings over and over while the game runs: the ground proximity distances, the swamp and jungle multipliers, the third-person switch, and the tracking, explosion and deadzone values. Today every one of those reads hashes a setting name, looks it up in a map and unboxes the stored number. This cost is paid on every read, although the values change only when the settings are loaded or edited. Reading a setting should cost no more than reading a field. Every returned value, default, range check and the saved file must stay exactly as they are.

The settings object holds its data in two maps: `toggles` maps a key to a `Boolean`, and `numbers` maps a setting name to a `Number`. Each numeric getter, such as `getRegularGroundProximity`, `getSwampMultiplier` or `getCenterDeadzone`, goes back to `numbers` on every call with a string literal. It hashes that literal, walks the bucket, compares strings, and then calls `intValue()` or `doubleValue()` on the boxed result. `isThirdPersonEffectsEnabled` does the same on the `toggles` map through `getOrDefault`, which also unboxes a `Boolean`.

Those getters are what the client logic uses to decide whether to spawn effects. It reads `isThirdPersonEffectsEnabled`, compares the player against `getRegularGroundProximity` and `getDoubleGroundProximity`, and scales a spawn rate by `getSwampMultiplier` and `getJungleMultiplier`. That code probably runs every client tick, and possibly more than once per tick. So the map path is taken constantly for values that change only when the file is loaded or someone edits a box in the settings screen. The maps themselves are still needed. `write` serialises them in insertion order, `getNumber` serves the screen's text boxes, and `isEnabled` takes arbitrary keys. So the maps should stay, and the hot reads should stop going through them.

My plan is to keep a primitive field next to the maps for each value the client reads on its hot path. That means one boolean for the third-person switch, ints for the two ground proximities and the centre deadzone, and doubles for the two multipliers, the mob hit tracking radius and the explosion register proximity. A single private method, `cacheValues`, copies the map contents into those fields. It does the copy with exactly the same expressions the getters use today: `intValue()` for the int settings, `doubleValue()` for the double ones, and `getOrDefault(THIRD_PERSON, false)` for the switch. Because the conversion is identical, every getter returns bit-for-bit what it returned before.

The maps stay the single source of truth, so the fields must be refreshed at every point where the maps change. There are four such points. `reset` rebuilds both maps from the defaults, so it calls `cacheValues` at its end. This also covers the constructor, the start of `load`, and the catch branch in `load` that falls back to the defaults. The successful branch of `load` overwrites toggles directly with `toggles.put`, so it calls `cacheValues` after the hotkey line. `setNumber` stores a new value only when the text parses and lies in range. The refresh goes inside that branch, turning the one-line `if` into a block. `setEnabled` writes any key. Only the third-person key has a field, so it updates `thirdPersonEffects` when the key matches and leaves everything else alone.

I considered refreshing individual fields inside `setNumber` by switching on `s.name()`. That would duplicate the name-to-field mapping in two places, and `setNumber` is not hot anyway: the screen calls it once per keystroke through the box's responder. Calling the whole `cacheValues` there keeps the mapping in one place at negligible cost. For `setEnabled`, a direct comparison is cheaper and simpler than refreshing everything. I write it as `THIRD_PERSON.equals(key)` rather than the other way round, so a null key still behaves as it does today: the map accepts it and nothing throws.

Another option is to drop the maps and store everything in fields, or to store the toggles in an array indexed by position in `TOGGLES`. Neither fits. The JSON writer relies on iterating the maps in order. The screen reads numbers back by name for display. `isEnabled(String)` must still answer for any key, so an index lookup would need a map from name to index anyway. Shadow fields give the speed where it matters and leave the rest untouched.

`isEnabled` stays map-based. Callers pass arbitrary string keys to it, and a field per toggle would only help if each call site changed to a dedicated getter, which is a wider change than this one. The third-person switch is the exception. It already has its own getter, and the client reads it to decide whether anything runs at all, so it gets a field.

The first edge case is construction order. The field initialisers for `toggles` and `numbers` run before the constructor body calls `reset`. By the time `cacheValues` runs, both maps are filled with the defaults, so none of the `numbers.get(...)` calls can return null there. The second edge case is a `load` that throws partway through. For example, the third toggle might be a JSON object rather than a boolean. `getAsBoolean` throws, the catch calls `reset`, and `reset` refreshes the fields from the defaults. No field can be left holding a half-loaded value.

A third edge case comes from `setNumber` also being called from inside `load`, once per numeric key present in the file. Each of those calls refreshes all the fields while some numbers may already be loaded and the rest still hold defaults. That intermediate state is harmless, because `load` calls `cacheValues` once more after the hotkey line, and that final call sees the complete maps. The repeated refreshes during load cost a handful of map reads per setting, once per load.

Here is one example: `setNumber` on `swamp_multiplier` with the text "3.5". Today `Double.valueOf` gives 3.5, the range check against 0 and 10 passes, and 3.5 goes into the map. `getSwampMultiplier` then looks it up and returns 3.5. With the new lines, the same value goes into the map, `cacheValues` copies 3.5 into `swampMultiplier`, and the getter returns 3.5 from the field. With the text "11", the range check fails in both versions. Nothing is stored, no refresh happens, and the getter still returns the earlier value, 2.0 if nothing else was set.

Here is a second example: `setNumber` on `center_deadzone` with "12.5". `Integer.valueOf` throws `NumberFormatException` before the range check. The catch swallows it, neither the map nor `centerDeadzone` changes, and `getCenterDeadzone` keeps returning 20 from the defaults, as it does today. Loading an empty directory writes the defaults, and `reset` has already refreshed the fields, so `getCenterDeadzone` returns 20 there as well.

Nothing outside the class needs to change. Every public name and signature stays the same, including `getNumber`, `isEnabled`, `setEnabled`, `setNumber`, all the typed getters and the `Setting` record. The JSON written by `write` is built from the maps exactly as before, so saved files keep their keys, order and values. The default for the third-person switch still comes from `reset` putting false for that key, and the cached field simply mirrors it.

The fields are plain, not volatile. That matches the existing maps, which are plain `LinkedHashMap`s with no synchronisation. The screen and the client logic probably both run on the client thread, so this introduces no new visibility concern beyond what the maps already have.

A test should pin down that each typed getter agrees with `getNumber` and the maps after each kind of change. After construction, `getSwampMultiplier` should be 2.0 and `isThirdPersonEffectsEnabled` false. After `setEnabled("third_person_effects", true)`, the switch should read true. After a successful `setNumber`, the new value should be visible, and after a rejected one the old value should remain. After `load` of a file that changes `center_deadzone` to 30, the deadzone should read 30, and after `load` of an empty directory it should read 20 again. A broken file with a bad toggle should leave every getter at its default. The existing tests already check the deadzone values of 30 and 20 across save and load, and those must keep passing unchanged.

@@ -49,6 +49,17 @@
     private final Map<String, Number> numbers = new LinkedHashMap<>();
     private int configurationHotkey;
 
+    // Copies of the map values the game reads on every tick, kept in step with the maps by
+    // cacheValues() so the getters below need no map lookup or unboxing.
+    private boolean thirdPersonEffects;
+    private int regularGroundProximity;
+    private int doubleGroundProximity;
+    private double swampMultiplier;
+    private double jungleMultiplier;
+    private double mobHitTrackingRadius;
+    private double explosionRegisterProximity;
+    private int centerDeadzone;
+
     private Config() {
         reset();
     }
@@ -65,6 +76,19 @@
         for (String key : TOGGLES) toggles.put(key, !key.equals(THIRD_PERSON));
         for (Setting s : NUMBERS) numbers.put(s.name(), s.def());
         configurationHotkey = 75; // GLFW_KEY_K
+        cacheValues();
+    }
+
+    /** Copies the current map values into the fields the per-tick getters return. */
+    private void cacheValues() {
+        thirdPersonEffects = toggles.getOrDefault(THIRD_PERSON, false);
+        regularGroundProximity = numbers.get("regular_ground_proximity").intValue();
+        doubleGroundProximity = numbers.get("double_ground_proximity").intValue();
+        swampMultiplier = numbers.get("swamp_multiplier").doubleValue();
+        jungleMultiplier = numbers.get("jungle_multiplier").doubleValue();
+        mobHitTrackingRadius = numbers.get("mob_hit_tracking_radius").doubleValue();
+        explosionRegisterProximity = numbers.get("explosion_register_proximity").doubleValue();
+        centerDeadzone = numbers.get("center_deadzone").intValue();
     }
 
     /**
@@ -83,6 +107,7 @@
             for (String key : TOGGLES) if (json.has(key)) toggles.put(key, json.get(key).getAsBoolean());
             for (Setting s : NUMBERS) if (json.has(s.name())) setNumber(s, json.get(s.name()).getAsString());
             if (json.has(HOTKEY)) configurationHotkey = json.get(HOTKEY).getAsInt();
+            cacheValues();
         } catch (IOException | RuntimeException e) {
             reset();
             System.err.println("[collision-effects] Using default settings, could not read " + file + ": " + e);
@@ -112,10 +137,11 @@
 
     public void setEnabled(String key, boolean enabled) {
         toggles.put(key, enabled);
+        if (THIRD_PERSON.equals(key)) thirdPersonEffects = enabled;
     }
 
     public boolean isThirdPersonEffectsEnabled() {
-        return isEnabled(THIRD_PERSON);
+        return thirdPersonEffects;
     }
 
     public Number getNumber(String name) {
@@ -131,39 +157,42 @@
         try {
             // The cast keeps an Integer from being widened to a Double by the conditional.
             Number n = s.def() instanceof Integer ? (Number) Integer.valueOf(text) : Double.valueOf(text);
-            if (n.doubleValue() >= s.min() && n.doubleValue() <= s.max()) numbers.put(s.name(), n);
+            if (n.doubleValue() >= s.min() && n.doubleValue() <= s.max()) {
+                numbers.put(s.name(), n);
+                cacheValues();
+            }
         } catch (NumberFormatException e) {
             // Not a number: the old value stays.
         }
     }
 
     public int getRegularGroundProximity() {
-        return numbers.get("regular_ground_proximity").intValue();
+        return regularGroundProximity;
     }
 
     public int getDoubleGroundProximity() {
-        return numbers.get("double_ground_proximity").intValue();
+        return doubleGroundProximity;
     }
 
     public double getSwampMultiplier() {
-        return numbers.get("swamp_multiplier").doubleValue();
+        return swampMultiplier;
     }
 
     public double getJungleMultiplier() {
-        return numbers.get("jungle_multiplier").doubleValue();
+        return jungleMultiplier;
     }
 
     public double getMobHitTrackingRadius() {
-        return numbers.get("mob_hit_tracking_radius").doubleValue();
+        return mobHitTrackingRadius;
     }
 
     public double getExplosionRegisterProximity() {
-        return numbers.get("explosion_register_proximity").doubleValue();
+        return explosionRegisterProximity;
     }
 
     /** Percent of the screen half-diagonal. */
     public int getCenterDeadzone() {
-        return numbers.get("center_deadzone").intValue();
+        return centerDeadzone;
     }
 
     /** A GLFW key code. */
